The effect screen keeps its thumbnails and its filters in two separate places that only line up by counting. The list of 19 items and the 19-branch switch in the click handler have to be edited in step. Adding, dropping or reordering one effect silently shifts every later thumbnail onto the wrong filter, or leaves a thumbnail that does nothing. I want each effect declared once, so its thumbnail and its filter cannot drift apart. Every existing position must still apply exactly the filter it applies today, in the same order.

Right now the screen builds its list in loadEffects by adding nineteen identical FilterItem(R.drawable.download) entries, one after another. When a row is tapped, EffectItemClickListener marks the row selected and then runs a switch over the position. Cases 0 through 18 each call one static EffectFilters method on originalImage, and a default branch does nothing. The only thing that links a thumbnail to its filter is that the nineteenth add call happens to line up with case 18. The comment above loadEffects says this outright: reordering the items changes which filter each thumbnail applies.

That is the weakness I want to remove. It is easy to break without noticing. Suppose I add a twentieth add call and forget the switch. The new thumbnail lands in the default branch and silently does nothing. Suppose I delete the Kakao item and forget the switch. Everything from position 4 onward now applies its neighbour's filter. Nothing fails to compile and nothing throws. The only symptom is a wrong-looking preview. The two halves live about a hundred lines apart, so a reviewer has to count to check them.

The cure is to declare the set of effects once, in order, and derive both the list and the dispatch from that one declaration. I am going with a private nested enum, Effect. Each constant carries its own apply(ImageView) body that calls the matching EffectFilters method. Enum constants have a fixed declaration order, and Effect.values() returns them in that order. That gives me exactly the index-to-filter mapping the switch encodes today, without a second copy of it.

There are other ways I could go. One is a parallel int array of indices, or a comment-enforced convention. Neither removes the duplication; each just moves it. Another is an array of anonymous instances of a small interface, which is the closest thing to what the file already does with its AdListener. But each anonymous instance takes five or six lines, so nineteen of them would be longer than the switch they replace. Lambdas would be tidy, but this is an older support-library activity, and nothing in the file suggests the build targets a language level that has them. Enum constant bodies work on any level this code already compiles on. Each one fits on a single line, such as BLOOM { void apply(ImageView v) { EffectFilters.applyBloom(v); } }. That keeps the whole table readable at a glance.

The enum is nested in a top-level class, so it is implicitly static and does not capture the activity. That is right, because apply only needs the target view it is given. I make it private because nothing outside this activity needs to know the effect names. The abstract apply method takes the ImageView so the click handler can keep passing originalImage, just as every switch branch does now. I am not touching EffectFilters itself. Its static methods are called with the same argument, in the same situations, as before.

loadEffects becomes a loop over Effect.values() that adds one FilterItem(R.drawable.download) per constant. The thumbnails stay the same drawable, the same count and the same order, so FilterListAdapter receives a list indistinguishable from today's. setupList still calls loadEffects before building the adapter, so the ordering requirement in its comment still holds. The loop variable is not used for anything but counting. A later improvement could give each effect its own thumbnail drawable from the constant, but that is a separate change, and I keep the drawable exactly as it is.

The click handler keeps its first two lines as they are: setSelectedIndex(position) and notifyDataSetChanged(). The highlight therefore still moves before any filter runs, in the same order as today. After that, instead of the switch, it fetches Effect.values() and returns if position is below zero or not below the array length. Otherwise it calls effects[position].apply(originalImage). The range check plays the part the default branch played: a position with no effect leaves the preview untouched. The difference is that this can no longer happen through a mismatch, because the list has exactly as many rows as there are constants.

To be sure nothing changes, I walk through a couple of positions. Today, tapping position 3 hits case 3 and calls EffectFilters.applyBloom(originalImage). Under the enum, values()[3] is the fourth constant. Declared in order ORIGINAL, GREYSCALE, SEPIA, BLOOM, that is BLOOM, whose body calls applyBloom on the same view. Tapping position 18 today calls applyPunch. PUNCH is the nineteenth and last constant, so values()[18] is PUNCH and calls applyPunch. A position of 19 today falls into default and returns. Under the new lines, 19 is not below values().length, which is 19, so the handler also returns without applying anything.

The important care point is the order of the constants. It must copy the current case order exactly: original, greyscale, sepia, bloom, kakao, old, moon, night, gold, blue, charm, happy, candy, smoky, green, toon, moonrise, midnight, punch. I write the constant names as the uppercase form of the method names, with no renaming, so anyone can see which filter each line calls. The code never relies on ordinal() directly, only on position into values(). That is the same thing, but it reads as list indexing, which is what the handler is really doing.

Several comments have to be mended because they would become false. The comment above loadEffects talks about adding nineteen items for cases 0 to 18 and warns that reordering breaks the mapping. It now has to say that there is one item per constant in declaration order, and that a list position is therefore the index of its effect. The inline comment in the click handler gives position 3 and applyBloom as an example and explains the default branch. It gets replaced with a note that positions map into Effect.values() and that out-of-range positions apply nothing. The class-level comment still holds, because a tapped position still chooses one EffectFilters call on the preview view. So does the listener's own Javadoc, which says it marks the row and then applies the matching filter.

Nothing about Next, Back, the compare button or the ad code moves. The snapshot captured on Next still comes from mainLayout, whatever filter was last applied. EditingActivity still starts this screen with a plain intent and reads the shared bitmap afterwards. The effect names stay private, so no outside caller sees a new type.

A test for this screen probably opens it from the editor and taps rows. That should keep passing unchanged, since the mapping is identical. What a test should pin down after this is the invariant itself. The adapter should report exactly Effect.values().length items, which should be 19 today. Tapping each position from 0 to 18 should leave the preview in the same state as calling the corresponding EffectFilters method directly on a fresh view. A check that tapping the last position applies Punch would catch an accidental reordering at the tail of the table.

One edge I considered is the selection highlight for an out-of-range position. Today setSelectedIndex runs before the switch, so even a position that reaches default still moves the highlight. I keep that order so behaviour stays the same. With the counts tied together, such a position cannot come from the list anyway.

Overall the file gets a bit shorter, and more importantly it states the set of effects once. The next person adding a filter writes one line in the enum, and the thumbnail and the tap both follow.

@@ -48,6 +48,38 @@
     private FilterListAdapter effectAdapter;
     private ArrayList effectItems;
     private FrameLayout mainLayout;
+
+    /**
+     * Every effect the list offers, in the order its thumbnails appear. Each filter is declared in
+     * the same place as its position, so adding, removing or moving a constant moves its thumbnail
+     * with it and a thumbnail can never end up calling another effect's filter.
+     */
+    private enum Effect {
+        ORIGINAL { void apply(ImageView v) { EffectFilters.applyOriginal(v); } },
+        GREYSCALE { void apply(ImageView v) { EffectFilters.applyGreyscale(v); } },
+        SEPIA { void apply(ImageView v) { EffectFilters.applySepia(v); } },
+        BLOOM { void apply(ImageView v) { EffectFilters.applyBloom(v); } },
+        KAKAO { void apply(ImageView v) { EffectFilters.applyKakao(v); } },
+        OLD { void apply(ImageView v) { EffectFilters.applyOld(v); } },
+        MOON { void apply(ImageView v) { EffectFilters.applyMoon(v); } },
+        NIGHT { void apply(ImageView v) { EffectFilters.applyNight(v); } },
+        GOLD { void apply(ImageView v) { EffectFilters.applyGold(v); } },
+        BLUE { void apply(ImageView v) { EffectFilters.applyBlue(v); } },
+        CHARM { void apply(ImageView v) { EffectFilters.applyCharm(v); } },
+        HAPPY { void apply(ImageView v) { EffectFilters.applyHappy(v); } },
+        CANDY { void apply(ImageView v) { EffectFilters.applyCandy(v); } },
+        SMOKY { void apply(ImageView v) { EffectFilters.applySmoky(v); } },
+        GREEN { void apply(ImageView v) { EffectFilters.applyGreen(v); } },
+        TOON { void apply(ImageView v) { EffectFilters.applyToon(v); } },
+        MOONRISE { void apply(ImageView v) { EffectFilters.applyMoonrise(v); } },
+        MIDNIGHT { void apply(ImageView v) { EffectFilters.applyMidnight(v); } },
+        PUNCH { void apply(ImageView v) { EffectFilters.applyPunch(v); } };
+
+        /**
+         * Applies this effect to the given preview view through its EffectFilters call.
+         */
+        abstract void apply(ImageView v);
+    }
 
     /**
      * Renders the view at its current laid-out size into a fresh ARGB_8888 bitmap, so whatever the
@@ -83,31 +115,14 @@
     }
 
     /**
-     * Adds 19 items, one for each case 0 to 18 in EffectItemClickListener. An item is tied to its
-     * filter only by its position, so adding, removing or reordering items here changes which
-     * filter each thumbnail applies.
+     * Adds one item per Effect constant, in declaration order, so the list position that
+     * EffectItemClickListener receives is the index of that effect in Effect.values().
      */
     private void loadEffects() {
         effectItems = new ArrayList();
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
-        effectItems.add(new FilterItem(R.drawable.download));
+        for (Effect effect : Effect.values()) {
+            effectItems.add(new FilterItem(R.drawable.download));
+        }
     }
 
     /**
@@ -199,69 +214,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             effectAdapter.setSelectedIndex(position);
             effectAdapter.notifyDataSetChanged();
-            // For example, position 3 calls applyBloom. The default branch is reached only by
-            // positions above 18, and the 19-item list has none.
-            switch (position) {
-                case 0:
-                    EffectFilters.applyOriginal(originalImage);
-                    return;
-                case 1:
-                    EffectFilters.applyGreyscale(originalImage);
-                    return;
-                case 2:
-                    EffectFilters.applySepia(originalImage);
-                    return;
-                case 3:
-                    EffectFilters.applyBloom(originalImage);
-                    return;
-                case 4:
-                    EffectFilters.applyKakao(originalImage);
-                    return;
-                case 5:
-                    EffectFilters.applyOld(originalImage);
-                    return;
-                case 6:
-                    EffectFilters.applyMoon(originalImage);
-                    return;
-                case 7:
-                    EffectFilters.applyNight(originalImage);
-                    return;
-                case 8:
-                    EffectFilters.applyGold(originalImage);
-                    return;
-                case 9:
-                    EffectFilters.applyBlue(originalImage);
-                    return;
-                case 10:
-                    EffectFilters.applyCharm(originalImage);
-                    return;
-                case 11:
-                    EffectFilters.applyHappy(originalImage);
-                    return;
-                case 12:
-                    EffectFilters.applyCandy(originalImage);
-                    return;
-                case 13:
-                    EffectFilters.applySmoky(originalImage);
-                    return;
-                case 14:
-                    EffectFilters.applyGreen(originalImage);
-                    return;
-                case 15:
-                    EffectFilters.applyToon(originalImage);
-                    return;
-                case 16:
-                    EffectFilters.applyMoonrise(originalImage);
-                    return;
-                case 17:
-                    EffectFilters.applyMidnight(originalImage);
-                    return;
-                case 18:
-                    EffectFilters.applyPunch(originalImage);
-                    return;
-                default:
-                    return;
-            }
+            // The list holds one item per Effect constant, so position indexes Effect.values().
+            // A position outside that range leaves the preview untouched.
+            Effect[] effects = Effect.values();
+            if (position < 0 || position >= effects.length) {
+                return;
+            }
+            effects[position].apply(originalImage);
         }
     }
 
